A malformed visibility or filter expression is not reported to the caller today. The parser recovers from the syntax error, prints to the console and evaluates whatever it managed to build. Callers who need to know should be able to opt into a mode where a syntax error makes evaluation fail. The default behaviour should stay as it is.

evaluate() builds an ExpLexer and an ExpParser and calls parser.logicalExpression(). It then walks the resulting context with a LogicalExpressionListener. Nothing looks at whether the parse succeeded. ANTLR's default error strategy reports problems through its console listener and then recovers by inserting or skipping tokens. A typo such as "Q1 == && Q2 == 0" therefore still hands back a tree, and the listener evaluates it. What comes out is probably either a value that does not reflect the author's intent or an unrelated failure from deep inside the listener. Callers take evaluate()[0] as the verdict on whether a widget is valid or visible. A typo in an expression can therefore silently flip UI behaviour with no clear error.

I want an opt-in strict mode, switched on through a setter and off by default. That way every existing construction and call keeps exactly today's results. After parsing, the strict mode checks parser.getNumberOfSyntaxErrors(). If it is non-zero, evaluate() throws an Exception that gives the error count and the expression text, and the tree is never walked. I prefer this to replacing the error listeners with a throwing listener. The counter is part of the parser API in every ANTLR 4 release, and the check needs no listener subclass whose signature varies between versions. evaluate() already declares throws Exception, so callers' existing catch blocks handle it. The javadoc on evaluate() has to mention the new failure case.

There are edge cases. Lexer errors are not counted by the parser. An unknown character is dropped by the lexer, and strict mode only catches it if the missing token then trips the parser. Trailing junk after a complete expression is only an error if the logicalExpression rule ends at EOF. That is probably not the case and still has to be checked. Non-strict mode must behave byte-for-byte as now. Tests should pin three things: strict mode throws on a malformed expression, strict mode returns the same flags as non-strict on a valid one, and non-strict mode still returns without throwing on a malformed one.

As an example, take "Q1 == 0 && Q2 == 0" with Q1 and Q2 both "0". It evaluates the same in both modes, because the syntax error count is 0. "Q1 == && Q2 == 0" currently yields whatever the recovered tree computes. With strict enabled, it throws "1 syntax error(s) in expression: Q1 == && Q2 == 0", or a higher count if recovery reports more.

@@ -23,6 +23,7 @@
     int position = 0;
     String expr;
     VariableResolver resolver;
+    boolean strict = false;
 
     public SimpleParser(String expr, VariableResolver resolver) {
         this.expr = expr; 
@@ -30,14 +31,26 @@
     } 
 
     /**
+     * Makes evaluate() throw when the parser reports syntax errors instead of
+     * evaluating the tree it recovered. Off by default.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Returns two flags: the expression's value and whether any variable was looked up. A new
      * lexer, parser and listener are built on each call. Failures propagate, such as an unknown
-     * variable or a result that is not Boolean.
+     * variable or a result that is not Boolean, and in strict mode any parser syntax error.
      */
     public boolean[] evaluate() throws Exception {
         ExpLexer lexer = new ExpLexer(new ANTLRInputStream(this.expr));
         ExpParser parser = new ExpParser(new CommonTokenStream(lexer));
         ExpParser.LogicalExpressionContext ctx = parser.logicalExpression();
+        if (strict && parser.getNumberOfSyntaxErrors() > 0) {
+            throw new Exception(parser.getNumberOfSyntaxErrors()
+                    + " syntax error(s) in expression: " + this.expr);
+        }
         LogicalExpressionListener listener = new LogicalExpressionListener(resolver);
 
         // Walk and do reverse polish notation
